After a document is picked, DocumentUploadTask works out the file's MIME type on the main thread, after the progress dialog has closed. It asks Utils.getMimeType again for every comparison, so one unsupported file costs eleven lookups. The accepted types are also buried in a long condition, which makes them hard to review or extend.

Do the type lookup in the background, at most once per document, and keep the accepted types in one readable place. The same files must upload, with the same captions, and the other cases must keep their alerts. Starting the task must not change, though its background result may carry more than the path.

At present doInBackground does only half of the preparation. It returns the String from DocumentUtils.getFilePath, and everything about the file's type is left to onPostExecute, which runs on the main thread. There the code checks that the path is not empty, calls Utils.getMimeType(path) for the null check, and then calls it again for each comparison in the inner condition. I don't know how expensive Utils.getMimeType is, and that still has to be checked, but its answer for one path should not change between two comparisons, so the repetition buys nothing.

The number of calls depends on where the type stands in the condition. If the path is /docs/plan.pdf and its type is application/pdf, there are two lookups: the null check and the first comparison. If the path is /docs/photo.jpg and its type is image/jpeg, the null check and all ten comparisons run, which makes eleven lookups before the code reaches the branch that uses UnsupportedTypeListener. An empty path makes no lookup at all, because the emptiness check short-circuits. With my version both non-empty paths cost exactly one lookup, in doInBackground, and the empty path still costs none.

The cause is that the task's result type is too narrow. AsyncTask hands only one value from the background to onPostExecute, and a String leaves room for the path alone, so the type has to be worked out again on the other side. I therefore make the result a small class, PickedDocument, which holds the path and a nullable mimeType. It has to be public, because DocumentUploadTask is public and names it as a type argument of its supertype, and Kotlin rejects a less visible type there. Nesting it keeps the name tied to the task that produces it.

The smaller remedy would be a local variable at the top of onPostExecute that stores the type once. That would end the repeated calls, but the lookup would stay on the main thread while a background step that already has the path sits right beside it. Another option is to let doInBackground return a finished verdict, such as uploadable, unsupported or unreadable. I decide against that because the existing nested if already expresses those three outcomes, and testing membership in a small set is cheap enough for the main thread. Carrying the type across leaves the branch structure and the alerts where they are.

The ten accepted types move into a set named UPLOADABLE_MIME_TYPES in a companion object, and the inner condition becomes a membership test. The comparisons today use == on strings, and a set of strings uses the same equality, so matching stays exact and case-sensitive. I copy all ten values as they stand, including both text/csv and text/comma-separated-values, since each of them is accepted today. Accepting another type later then means adding one entry to the set instead of another clause and another lookup.

The null cases need some care. An empty path and a path with an unrecognised type both end up in the outer else today. In PickedDocument both are represented by a null mimeType, and doInBackground skips Utils.getMimeType when the path is empty, just as the short-circuit does now. onPostExecute currently accepts a nullable parameter, so I keep the document nullable too, and a null document falls into the same outer else. I also declare the local path as a non-null String, because doInBackground already promises a String today. That way I don't quietly change what happens if DocumentUtils.getFilePath ever yields null.

The progress dialog is still dismissed first in onPostExecute, but it now stays open during the type lookup as well, which suits a dialog that is there to cover the preparation. Utils.getMimeType will run on a background thread, so I have to confirm that it does not touch views or unsynchronised shared state. It probably only maps a file name to a type. The upload call itself stays on the main thread and still receives the path and the captions extra, and a null customFieldDocumentView still means that nothing is uploaded.

TaskDetailsActivity constructs the task with itself and the Intent and calls execute(uri), and neither the constructor nor the Uri parameter type changes, so that call compiles as before. Only code that reads the result through get() or subclasses the task would notice the new result type; I expect there is none, but a quick search should settle it. The comment at the top of the file describes only path resolution as background work, so it has to mention the type lookup too.

A test should pin down each route through onPostExecute. Each of the ten types should lead to one upload with the original path and captions, image/jpeg should lead to the alert with UnsupportedTypeListener, and both an empty path and an unrecognised type should lead to the alert with EmptyPathListener. It should also count the calls to Utils.getMimeType, expecting one for a non-empty path and none for an empty one. The accepted types are best written out literally in the test, so that an entry dropped from the set by accident makes it fail.

@@ -1,6 +1,7 @@
 /*
- * Resolves a picked document Uri to a file path off the main thread, then, back on the main
- * thread, either uploads that file to the activity's custom-field document view or shows an alert.
+ * Resolves a picked document Uri to a file path and looks up its MIME type off the main thread,
+ * then, back on the main thread, either uploads that file to the activity's custom-field document
+ * view or shows an alert.
  * A progress dialog opens in onPreExecute and closes in onPostExecute, so these two steps must
  * stay paired. The Intent is used only for its "captions" extra, which is passed along with the
  * upload.
@@ -21,7 +22,13 @@
 class DocumentUploadTask(
         private val activity: TaskDetailsActivity,
         private val data: Intent
-) : AsyncTask<Uri, Int, String>() {
+) : AsyncTask<Uri, Int, DocumentUploadTask.PickedDocument>() {
+
+    /**
+     * The resolved path together with its MIME type. The type is null when the path is empty or
+     * when Utils.getMimeType does not recognise it.
+     */
+    class PickedDocument(val path: String, val mimeType: String?)
 
     override fun onPreExecute() {
         ProgressDialog.show(activity)
@@ -30,8 +37,11 @@
     /**
      * Only the first Uri is read, so calling execute with no arguments would throw on uri[0].
      */
-    override fun doInBackground(vararg uri: Uri): String {
-        return DocumentUtils.getFilePath(activity, uri[0])
+    override fun doInBackground(vararg uri: Uri): PickedDocument {
+        val path: String = DocumentUtils.getFilePath(activity, uri[0])
+        // Looked up once here, so that onPostExecute only has to compare the result
+        val mimeType = if (Utils.isEmpty(path)) null else Utils.getMimeType(path)
+        return PickedDocument(path, mimeType)
     }
 
     override
@@ -42,26 +52,18 @@
         super.onProgressUpdate(*values)
     }
 
-    override fun onPostExecute(path: String?) {
+    override fun onPostExecute(document: PickedDocument?) {
         ProgressDialog.dismiss()
-        // The path must be non-empty and have a MIME type that Utils.getMimeType recognises; a
-        // path for which it returns null goes to the alert in the outer else.
-        if (!Utils.isEmpty(path) && Utils.getMimeType(path) != null) {
+        val mimeType = document?.mimeType
+        // An empty path and a path whose type is not recognised both have a null MIME type and go
+        // to the alert in the outer else.
+        if (document != null && mimeType != null) {
             // Only document-like files can be uploaded to the custom field
-            if (Utils.getMimeType(path) == "application/pdf" ||
-                    Utils.getMimeType(path) == "text/csv" ||
-                    Utils.getMimeType(path) == "text/comma-separated-values" ||
-                    Utils.getMimeType(path) == "application/msword" ||
-                    Utils.getMimeType(path) == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" ||
-                    Utils.getMimeType(path) == "application/vnd.ms-powerpoint" ||
-                    Utils.getMimeType(path) == "application/vnd.openxmlformats-officedocument.presentationml.presentation" ||
-                    Utils.getMimeType(path) == "application/vnd.ms-excel" ||
-                    Utils.getMimeType(path) == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" ||
-                    Utils.getMimeType(path) == "text/plain") {
+            if (mimeType in UPLOADABLE_MIME_TYPES) {
                 // With ?., a null customFieldDocumentView means nothing is uploaded and no alert
                 // is shown.
                 activity
-                        .customFieldDocumentView?.uploadCustomFieldDocument(path, data.getStringExtra("captions"))
+                        .customFieldDocumentView?.uploadCustomFieldDocument(document.path, data.getStringExtra("captions"))
             } else {
                 // Reached when the path has a known MIME type outside the allowed list; it uses
                 // UnsupportedTypeListener rather than EmptyPathListener.
@@ -84,4 +86,20 @@
                     .build().show()
         }
     }
+
+    companion object {
+        // MIME types that may be uploaded to the custom field, compared exactly
+        private val UPLOADABLE_MIME_TYPES = setOf(
+                "application/pdf",
+                "text/csv",
+                "text/comma-separated-values",
+                "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "text/plain"
+        )
+    }
 }
